A Labeled can be built as either the Standard or the Alternate kind, but the kind is thrown away as soon as the constructor runs. Once an instance exists, nothing tells you which factory produced it, so code that renders these items cannot treat alternate entries differently without tracking that separately. Please make a Labeled remember the kind it was created with and let callers read it back, including a simple yes/no check for each of the two kinds. Callers that choose the kind at run time should also be able to pass it directly instead of branching between the two factories.

The class exists to pair a value with an optional label and hint, and its Companion offers two factories, ofStandard and ofAlternate, which differ only in which Kind singleton they hand to the constructor. The public constructor takes that Kind as its first parameter, but its body only assigns value, label and hint. The kind argument is accepted and then dropped, and there is no field for it.

So the whole distinction between the two factories is lost the moment an instance exists. Take ofAlternate("x", "Name", null) and ofStandard("x", "Name", null). Today both produce objects whose getValue returns "x", getLabel returns "Name" and getHint returns null, and those three getters are all the class offers. Nothing separates the two. A caller that wants to render alternate entries differently has to carry the kind in some parallel structure, which defeats the point of having kinds on this class at all.

The fix is to keep what the constructor already receives. I add a public kind field next to hint, label and value, and assign it in the constructor. The existing fields are public and sit in alphabetical order, so a public Kind kind between hint and label keeps that pattern. The synthetic constructor that takes a DefaultConstructorMarker delegates to the main constructor, so it picks up the new assignment without any change of its own.

For reading it back I add getKind, following the final getters that are already there. On top of that I add isStandard and isAlternate, because most callers only care about which of the two it is and should not need to reach into the nested Kind types to find out. After the change, the ofAlternate example above gives isAlternate true, isStandard false and getKind equal to Kind.Alternate.instance. The ofStandard example gives the reverse. Value, label and hint come out as before.

How those two checks compare matters. The Kind comment says Standard and Alternate each hold one shared instance and that the factories pass it. That is true of the factories, but both nested classes have public constructors, so anyone can still write new Kind.Alternate(). An identity test against Alternate.instance would then report false for something that really is an Alternate. I use instanceof against Kind.Standard and Kind.Alternate instead. That is correct for the shared instances and for any stray ones. I extend the Kind comment to say that a Labeled keeps its kind and that callers should test with instanceof, not identity.

There is also the case of a null kind. The public constructor has never checked its kind argument, and since the argument was ignored, passing null may well happen somewhere today. I do not want to start rejecting it. Throwing would break callers that compile and run fine now, and a null guard is not what this task is about. With instanceof, a null kind simply makes both isStandard and isAlternate return false, and getKind returns null. That is an honest answer and it keeps current callers working. I say so in the javadoc of the new accessors so nobody reads isAlternate() == false as "therefore standard".

I also considered making isStandard true whenever isAlternate is false, so that Standard acts as a default. It is tempting because the ofStandard$default path looks like the ordinary case. But it would report Standard for a null kind, and for any other Kind subclass added later, which is a guess the class has no basis for. Two independent instanceof checks say exactly what is stored.

The request also mentions callers that decide the kind at run time. Today they would have to write a conditional that picks ofStandard or ofAlternate, or call the public constructor directly, which means passing a kind that used to vanish. I add a Companion factory of(Kind, T, String, String) that passes the kind through unchanged, using the same five-argument synthetic constructor the other two factories use. It is not a defaulting overload. It is the general form of the two existing factories, and with the kind now stored it is the natural way to build an instance from a Kind value. I leave ofStandard and ofAlternate as they are. Their comments, that ofStandard uses the Standard kind and that ofAlternate differs only in passing the Alternate kind, stay accurate.

I am deliberately not touching the $default helpers. ofAlternate$default does not check bit 1 of the mask, and its comment documents that the value is always passed as given. That is a separate matter from storing the kind, and changing it would alter what existing masked calls produce. Both helpers still end in ofStandard or ofAlternate, so instances built through them now carry the right kind too. A mask of 6 through ofStandard$default gives the value with null label and hint, as before, and now isStandard is also true.

Two comments become wrong or incomplete and need updating. The class header says the getters expose only the value, label and hint, which will no longer be true, so I rewrite that sentence to mention getKind, isStandard and isAlternate. The Kind comment gets the note about the stored kind and instanceof described above. The constructor gets a short javadoc saying the kind is kept as passed, null included.

Compatibility holds. No existing name changes. The constructor signatures are the same. Every existing getter returns what it returned before, and the factories return instances that compare the same on value, label and hint. The only things a caller will notice are the new public kind field, the three new accessors and the new of factory.

A test should pin down that ofStandard gives isStandard true, isAlternate false and getKind equal to Kind.Standard.instance, and that ofAlternate gives the mirror image. Both $default helpers should be checked the same way, for example ofAlternate$default with mask 6 leaving the kind Alternate and nulling label and hint. It should also cover of with each singleton, of with a freshly constructed new Kind.Alternate() so the instanceof choice is exercised, and of with a null kind, where both checks must be false and getKind null. Finally it should confirm that value, label and hint still read back exactly as passed in all of these cases.

@@ -2,7 +2,8 @@
  * Pairs a value with an optional label and hint. Instances are built through the Companion
  * factories, which pass either the Standard or the Alternate kind singleton. The $default variants
  * turn bits of a mask into null arguments before delegating, so callers can leave out trailing
- * parameters. The getters expose only the value, label and hint.
+ * parameters. The getters expose the value, label and hint, and the kind an instance was built
+ * with can be read back through getKind, isStandard and isAlternate.
  */
 package ui.recycler;
 
@@ -11,12 +12,15 @@
 public final class Labeled<T> {
     public static final Companion companion = new Companion(null);
     public String hint;
+    public Kind kind;
     public String label;
     public T value;
 
     /**
      * Standard and Alternate each hold one shared instance, and the factories pass that instance
-     * rather than creating new ones.
+     * rather than creating new ones. A Labeled keeps the kind it receives. Because both nested
+     * classes have public constructors, other instances can still exist, so test a kind with
+     * instanceof rather than by comparing against the shared instance.
      */
     public static abstract class Kind {
 
@@ -44,7 +48,11 @@
         }
     }
 
+    /**
+     * Stores the kind as passed, including null, together with the value, label and hint.
+     */
     public Labeled(Kind kind, T value, String label, String hint) {
+        this.kind = kind;
         this.value = value;
         this.label = label;
         this.hint = hint;
@@ -64,6 +72,29 @@
 
     public final String getHint() {
         return this.hint;
+    }
+
+    /**
+     * Returns the kind this instance was built with, or null if it was constructed with none.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True when the stored kind is a Standard. A null kind gives false here and in isAlternate,
+     * so a false result does not imply that the instance is alternate.
+     */
+    public final boolean isStandard() {
+        return this.kind instanceof Kind.Standard;
+    }
+
+    /**
+     * True when the stored kind is an Alternate. A null kind gives false here and in isStandard,
+     * so a false result does not imply that the instance is standard.
+     */
+    public final boolean isAlternate() {
+        return this.kind instanceof Kind.Alternate;
     }
 
     public static final class Companion {
@@ -118,5 +149,15 @@
         public final <T> Labeled<T> ofAlternate(T t, String str, String hint) {
             return new Labeled<>(Kind.Alternate.instance, t, str, hint, null);
         }
+
+        /**
+         * Builds a Labeled with the given kind, for callers that choose the kind at run time
+         * instead of picking between ofStandard and ofAlternate. The kind is stored as passed; a
+         * null kind makes both isStandard and isAlternate return false. A null value, label or
+         * hint is passed through unchanged.
+         */
+        public final <T> Labeled<T> of(Kind kind, T t, String str, String hint) {
+            return new Labeled<>(kind, t, str, hint, null);
+        }
     }
 }
